Tech log monitoring gives up on the first timer event it receives: it sends an error code and stops the scenario, so one late poll ends a whole monitoring session. Let callers choose how many missed polls a scenario tolerates, with today's behaviour as the default.

The timer listener already has a branch that counts a missed poll and returns, but it is only taken while missedPolls is below zero. The counter starts at zero, so unless something else in the package lowers it first, the branch is skipped. The first event then passes code 68 to the file transfer manager and calls stop(). The counting exists, but a caller has no way to say how much patience it should have.

I make the bound in that comparison a per-scenario value that defaults to zero and can be set from outside. With the default, the comparison gives the same answer as now for every counter value, so existing callers, including those in the scenario factories, see no difference. Seeding the counter with a negative number would also fit the present check, but the listener puts the counter back to zero when it gives up, so that allowance would work only once. It would also be lost if other code sets the counter to zero after a successful poll. A separate limit avoids both problems.

Take an allowance of 2 and a counter at 0. Today the first event reports 68 and stops. With the limit, the first event moves the counter to 1, the second moves it to 2, and the third finds 2 is not below 2, so it reports 68 and stops. With an allowance of 0, the first event still stops the scenario. A negative argument makes no sense as a count, so I treat it as zero.

The counter can now be above zero when a scenario ends for another reason, and a later start() would inherit those misses. So start() drops a positive count but leaves a negative one alone, in case other code sets it deliberately. Whether a successful poll clears the counter still has to be checked; if it does not, the allowance covers the whole run, not consecutive misses. Subclasses with their own actionPerformed probably need to apply the limit themselves. A test should pin down the default, the allowance of 2, and a restart after one tolerated miss.

@@ -105,6 +105,11 @@
      * Missed tech log monitoring polls are calculated with this
      */
     int missedPolls = 0;
+
+    /**
+     * Number of missed polls tolerated before the monitoring is given up
+     */
+    int allowedMissedPolls = 0;
 
     /**
      * Temporary storage for the scenario id of the currently run techlog
@@ -174,14 +179,14 @@
         timerListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (missedPolls < 0) {
+                if (missedPolls < allowedMissedPolls) {
                     missedPolls++;
                     return;
                 }
                 missedPolls = 0;
                 TechLogScenario.this.fileTransferManager.notifyErrorCode(68);
 
-                // Remove monitoring
+                // Too many missed polls, remove monitoring
                 stop();
             }
         };
@@ -241,6 +246,8 @@
         notifyBts = true;
         done = false;
         cancelled = false;
+        // Misses of an earlier run do not use up the allowance of this one
+        missedPolls = Math.min(missedPolls, 0);
 
         List<String> fileList = new LinkedList<String>(); 
         TechLogScenarioWorker worker = new TechLogScenarioWorker(this, fileList);
@@ -343,6 +350,17 @@
 
         // Remove reference from hash map
         cachedRefs.remove(id);
+    }
+
+    /**
+     * Sets how many missed polls are tolerated before an error is reported and
+     * the scenario is stopped.
+     * 
+     * @param allowedMissedPolls Number of tolerated misses, negative values are
+     *            handled as zero
+     */
+    public void setAllowedMissedPolls(int allowedMissedPolls) {
+        this.allowedMissedPolls = Math.max(allowedMissedPolls, 0);
     }
 
     public void setActive(boolean active) {
